The bottom-sheet lambda decides between the add-passport, account-for-approval and verify-account sheets privately while drawing. Code hosting it cannot ask which sheet applies without repeating those checks and risking drift. Let callers query the current choice, with the drawn sheets staying the same.

The choice of sheet exists only as control flow inside invoke. It copies state.isAddPassportMode into a local, branches on it, and outside passport mode branches again on profileDetails.isAccountForApproval(). Nothing names the result. A host that wants to treat the approval sheet differently, say in how it may be closed, has to read the same two properties in the same order. If the rule changes here, such a copy goes stale without any compile error.

I give the three outcomes names in a nested enum and put the rule in a public method, currentSheet(), which invoke itself then uses. Adding only the query and leaving the old conditions in place would be smaller, but it would put two copies of the rule in one class, which is the very drift I want to avoid. A bare boolean for passport mode would not separate the other two sheets. The constructor and the signature of invoke stay as they are, so existing construction keeps working.

Passport mode must keep winning. With isAddPassportMode true and an account that is for approval, the present outer condition is false and the approval check is never reached; the new method returns ADD_PASSPORT before touching profileDetails, so the same branch is taken. With isAddPassportMode false and isAccountForApproval() true, both versions call W(452657851) and then W(452657918). With both false, the method returns VERIFY_ACCOUNT and the inner condition fails as it does now.

One ordering detail moves: isAccountForApproval() now runs before W(452657851) instead of after it. It is probably a plain getter, so this should not matter, but that is worth checking. The method reads the state at each call, so the answer is current and not a record of what was last drawn. A test should pin all four combinations of the two flags, above all that passport mode wins when both are true, and that invoke takes the branch currentSheet() names.

@@ -45,6 +45,21 @@
         this.flags = flags;
     }
 
+    /** The sheets that invoke can draw. */
+    public enum Sheet {
+        ADD_PASSPORT,
+        ACCOUNT_FOR_APPROVAL,
+        VERIFY_ACCOUNT
+    }
+
+    /** Returns the sheet that the state selects at the time of the call; passport mode wins. */
+    public final Sheet currentSheet() {
+        if (state.isAddPassportMode) {
+            return Sheet.ADD_PASSPORT;
+        }
+        return state.profileDetails.isAccountForApproval() ? Sheet.ACCOUNT_FOR_APPROVAL : Sheet.VERIFY_ACCOUNT;
+    }
+
     @Override
     public final Object invoke(Object sheetScope, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) sheetScope;
@@ -60,16 +75,16 @@
             Function0 onDismiss = this.onDismiss;
             Function1 onAction = this.onAction;
             HomeUiState state = this.state;
-            boolean isAddPassportMode = state.isAddPassportMode;
+            Sheet sheet = currentSheet();
             ComposerImpl composerInner = (ComposerImpl) composer;
             int changed = this.changed;
             int flags = this.flags;
             // Each path pairs its W calls with the same number of r(false) calls: two of each
             // outside passport mode and one of each inside it.
-            if (!isAddPassportMode) {
+            if (sheet != Sheet.ADD_PASSPORT) {
                 composerInner.W(452657851);
                 ProfileDetails profileDetails = state.profileDetails;
-                if (profileDetails.isAccountForApproval()) {
+                if (sheet == Sheet.ACCOUNT_FOR_APPROVAL) {
                     composerInner.W(452657918);
                     // onDismiss must implement app.ui.compose.ClickAction, and in the other two
                     // sheets onAction must implement ClickHandler, or the casts throw
